The relative size span keeps its tag attributes as two public parallel arrays, and that is all it offers. Anyone who wants one attribute has to scan the names and index the values, and adding or dropping one means rebuilding both arrays in step. Let callers count the attributes, and read, set and remove one by its exact name. Arrays handed to the constructor must not be altered by this. Reading and setting use the first match, removal takes every match, and a null name cannot be set. If either array is null, the span has no attributes. Parcel contents must stay as they are.

The span holds its attributes in mAttrs and mVals, two public arrays tied together only by position. There is no operation on a single attribute anywhere near them. To find the value for a name, a caller has to walk mAttrs, remember the index and use it on mVals. To add an attribute it has to allocate two longer arrays and assign both fields. If it assigns only one, the pairing is broken.

The rule for when pairs exist at all is also buried. writeToParcel treats the span as having pairs only when both arrays are non-null, and otherwise writes a count of 0. A caller that scans mAttrs alone can therefore see a name that the parcel ignores. I want that rule stated once, in a count method that both the new operations and writeToParcel use.

The important hazard is sharing. The constructor assigns the attrs and vals arguments straight to the fields, so the span and whoever built it look at the same arrays. If two spans are built from one pair of arrays, which is probably natural when styled text gets split, writing a new value into mVals[1] changes both. So setting a value must never write into the array it finds. It has to copy first, store the copy in the field, and write only into that copy.

Copying defensively in the constructor would be the other way to get there. I prefer not to, because the fields are public and some code may rely on the span holding the very arrays it was given. Copying at the moment of change leaves construction alone and costs an allocation only when the set or remove operation is called. A map in place of the arrays would make lookup neater, but it would break every use of the public fields and could not hold repeated names, which the arrays can.

Take attrs {a, b} with vals {1, 2}. Today, changing b to 3 in the obvious way means mVals[1] = "3", and the builder's own array becomes {1, 3} as well. With setAttribute("b", "3") the lookup finds index 1, mVals becomes a clone, and the clone is changed. The span then reads {1, 3} while the array passed in still reads {1, 2}. Setting c to 4 after that finds no match, so both arrays are copied to length 3 and end as {a, b, c} and {1, 3, 4}.

The case of no pairs needs its own care, since either field may be null and cannot be copied. When the count is 0, I start from new one-element arrays. That covers two null arrays, two empty ones, and attrs {a} with vals null. In the last case the lone name a is discarded when the first attribute is set. This follows the parcel, which already writes 0 for that state, so a would not survive a round trip anyway. Keeping it would mean inventing a value for it.

Repeated names are possible because nothing in the array form rules them out. For reading and setting, the first match is the sensible target, and using the same lookup for both guarantees that a value just set is the value read back. Removal is different: if only the first match went, a read straight afterwards could still return a value for the removed name. So removal filters out every match and keeps the remaining pairs in their order. For {a, b, a} with {1, 2, 3}, removing a leaves {b} and {2}.

When removal takes the last pair, both fields become null and not empty. The comment in writeToParcel says a count of 0 comes back as two null arrays, so this gives the span the same state before and after parceling. When nothing matches, the method returns false and the fields keep the same array objects, which lets a caller tell whether anything changed.

Names are compared exactly, with no case folding, as attribute names in this kind of markup are case sensitive. The comparison is called on the argument, so a null entry already sitting in mAttrs is skipped without trouble. Setting a null name throws IllegalArgumentException with the text "invalid param", because a pair that no lookup can reach is useless. A null value is let through, and it reads back as null just as a missing attribute does. I state in the comment on the getter what null means for a missing name, and I do not add a separate presence check until someone needs the difference.

writeToParcel can then lose its two branches. It asks for the count, writes it, and loops that many times. For {a, b} and {1, 2} it writes 2, a, 1, b, 2 before and after. For attrs {a} with vals null it writes 0 both ways, since the loop does not run. If outside code has assigned a vals array shorter than attrs, the count is still the length of mAttrs, so the loop fails at the same index as it does now. The sequence on the reading side therefore needs no attention.

One limit remains and I leave it alone: pairs are written only when there is a tag name. An attribute set on a span without one is readable on the object but does not travel through a parcel. Fixing that would mean altering the parcel sequence, which is outside what is wanted here, and an attribute without a tag has little meaning. The comment on the setter should say so, so that nobody is surprised.

Tests should pin down the sharing first: build two spans from the same arrays, set and remove on one, and check that the other and the original arrays are untouched. After that come appending to a span with null arrays, the one-null-array case, repeated names on read, set and remove, and removal of the last pair giving two nulls. A round trip through a parcel after setting an attribute on a tagged span should return the same names and values in the same order.

@@ -2,16 +2,20 @@
  * Keeps a size proportion and an optional tag name with parallel attribute and value arrays,
  * reported as RELATIVE_SPAN_ID. The constructor rejects arrays of unequal length. writeToParcel
  * and the Parcel constructor share one layout: proportion, the encrypted-part flag, a tag presence
- * byte, then the tag, the pair count and the pairs.
+ * byte, then the tag, the pair count and the pairs. Single pairs can be read, set and removed by
+ * name, which keeps the two arrays in step.
  */
 package com.evernote.note.composer.richtext;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class EvernoteRelativeSizeSpan implements EvernoteCustomSpan {
 
     public float mProportion;
+    // setAttribute and removeAttribute put new arrays here and never write into the ones passed in.
     public String[] mAttrs;
     public String[] mVals;
     public String  mTagName;
@@ -25,6 +29,7 @@
     public EvernoteRelativeSizeSpan(float proportion, String tagName, String[] attrs, String[] vals) {
         this.mProportion = proportion;
         this.mTagName = tagName;
+        // The caller's arrays are kept as they are, not copied, so other spans may share them.
         this.mAttrs = attrs;
         this.mVals = vals;
 
@@ -35,6 +40,66 @@
                 throw new IllegalArgumentException("invalid param");
             }
         }
+    }
+
+    /**
+     * Counts the pairs as the parcel does: 0 if either array is null.
+     */
+    public int getAttributeCount() {
+        return mAttrs != null && mVals != null ? mAttrs.length : 0;
+    }
+
+    /**
+     * Returns the value of the first pair with exactly this name, or null if there is none.
+     */
+    public String getAttribute(String name) {
+        int index = indexOfAttribute(name);
+        return index >= 0 ? mVals[index] : null;
+    }
+
+    /**
+     * Replaces the value of the first pair with this name, or appends a pair. Without a tag name
+     * the pair is kept here but not parceled.
+     */
+    public void setAttribute(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("invalid param");
+        }
+        int index = indexOfAttribute(name);
+        if (index >= 0) {
+            mVals = mVals.clone();
+        } else {
+            // With a count of 0 either array may be null, so both start afresh.
+            index = getAttributeCount();
+            mAttrs = index > 0 ? Arrays.copyOf(mAttrs, index + 1) : new String[1];
+            mVals = index > 0 ? Arrays.copyOf(mVals, index + 1) : new String[1];
+            mAttrs[index] = name;
+        }
+        mVals[index] = value;
+    }
+
+    /**
+     * Removes every pair with this name and returns whether there was one.
+     */
+    public boolean removeAttribute(String name) {
+        int len = getAttributeCount();
+        String[] attrs = new String[len];
+        String[] vals = new String[len];
+        int kept = 0;
+        for (int j = 0; j < len; j++) {
+            if (!name.equals(mAttrs[j])) {
+                attrs[kept] = mAttrs[j];
+                vals[kept] = mVals[j];
+                kept++;
+            }
+        }
+        if (kept == len) {
+            return false;
+        }
+        // No pairs left means null arrays, the same as after a parcel with a count of 0.
+        mAttrs = kept > 0 ? Arrays.copyOf(attrs, kept) : null;
+        mVals = kept > 0 ? Arrays.copyOf(vals, kept) : null;
+        return true;
     }
 
     @Override
@@ -59,17 +124,13 @@
             parcel.writeString(this.mTagName);
             // Pairs are written only when there is a tag name. If either array is null, a count of
             // 0 is written and both arrays come back null.
-            if (mAttrs != null && mVals != null) {
-                int len = mAttrs.length;
-                parcel.writeInt(len);
-                for (int j = 0; j < len; j++) {
-                    // Names and values are interleaved: for attrs {a,b} and vals {1,2}, the parcel
-                    // gets 2, a, 1, b, 2.
-                    parcel.writeString(this.mAttrs[j]);
-                    parcel.writeString(this.mVals[j]);
-                }
-            } else {
-                parcel.writeInt(0);
+            int len = getAttributeCount();
+            parcel.writeInt(len);
+            for (int j = 0; j < len; j++) {
+                // Names and values are interleaved: for attrs {a,b} and vals {1,2}, the parcel
+                // gets 2, a, 1, b, 2.
+                parcel.writeString(this.mAttrs[j]);
+                parcel.writeString(this.mVals[j]);
             }
         } else {
             parcel.writeByte((byte) 0);
@@ -97,6 +158,16 @@
         }
     }
 
+    private int indexOfAttribute(String name) {
+        int len = getAttributeCount();
+        for (int j = 0; j < len; j++) {
+            if (name.equals(mAttrs[j])) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     public static final Parcelable.Creator<EvernoteRelativeSizeSpan> CREATOR = new Parcelable.Creator<EvernoteRelativeSizeSpan>() {
         @Override
         public EvernoteRelativeSizeSpan createFromParcel(Parcel parcel) {
